Screens that need to know whether the server connection check succeeded can only poll the application's two flags. Splash-style code has to loop or re-check on a timer until the check is no longer running, and the outcome arrives on the handshake thread with no way to react to it. I want screens to be able to register for the result instead. They should be told on the main thread when a check finishes, be told the current state right away if no check is running, and never be called again once they have unregistered. Polling should keep working as it does now.

Today the application holds two static volatile flags, `connectionCheckRunning` and `connected`. `startConnectionCheck` sets `connectionCheckRunning` to true and starts the handshake in the background. `onSuccess` or `onAllFailed` later sets `connected` and clears `connectionCheckRunning`. Nothing else happens when a check finishes apart from logging and, on success, the optional `BindTask`. Any screen that cares has to read `isConnectionCheckRunning` and `isConnected` repeatedly. The splash screen checks the flags this way, and the test helpers spin in a loop or await until the running flag drops.

The gap is a way to be told. A listener registry on the application fits: a small nested interface with one method that receives the new connected value, plus static add and remove methods next to the existing static accessors. The flags stay exactly as they are, so every poller keeps working. I considered putting a callback parameter on `startConnectionCheck`. I dropped that for two reasons. The check started in `onCreate` has no caller to hand a callback to, and the splash screen and its test call `startConnectionCheck()` with no arguments, so that signature has to stay.

The handshake callbacks run on a background thread, and listeners will mostly be activities. So each notification is posted to a `Handler` on the main looper, built once as a static field. The Android SDK is already what this class extends, so nothing new comes in from outside.

The tricky part is a listener that registers right when a check finishes. If registration only adds to the list, a screen that registers after `onAllFailed` has already run waits forever. So registration also looks at `connectionCheckRunning`. If no check is running, it posts the current `connected` value at once. Reading the flag and adding to the list have to be atomic with respect to a check finishing. Otherwise the listener could see "running", and then the finish path could take its snapshot before the listener is in the list. To close that race I put both the flag transition and the listener list under one static lock object. A shared helper, `finishConnectionCheck`, sets `connected`, then clears `connectionCheckRunning` (the same order as now), and copies the list while holding the lock. It posts to the copy after releasing the lock. `onSuccess` and `onAllFailed` both call it in place of their two flag writes. `onSuccess` still starts the `BindTask` afterwards when a user is logged in.

Unregistering has its own edge. A result may already be posted but not yet delivered when an activity removes itself, for example in `onDestroy`. The posted runnable therefore checks, under the lock, that the listener is still registered before calling it. When removal happens on the main thread, nothing arrives after `removeConnectionStateListener` returns. Adding the same listener twice is ignored, so it is not told twice.

Two examples. First, the splash screen starts a check and registers while it runs, and the handshake then reports `onAllFailed` with its list of urls. With the present lines, the only effect is that both flags end up false, and the screen learns this on its next poll. With the new lines, the flags end up the same, and the listener also receives `onConnectionCheckFinished(false)` on the main thread. Second, a screen registers after `onSuccess` has already run, so `connected` is true and `connectionCheckRunning` is false. Today it would have to read the flags itself. Now it gets `onConnectionCheckFinished(true)` posted immediately, and it will be told again if the check is restarted later.

One race remains and it is harmless. `startConnectionCheck` still sets `connectionCheckRunning` without the lock. If a listener registers just before that write, it gets the previous state at once and then the new result when the new check finishes. Both are real states, and no result is lost. I keep the write outside the lock so that `startConnectionCheck` behaves exactly as before, including the splash test's assertion right after the call.

The file's header comment says the callbacks set flags that screens poll. That stays true but is now incomplete, so I extend it to mention that the outcome is also reported on the main thread to registered listeners. The javadoc on `connected` still holds as written. I use explicit generic arguments and an anonymous `Runnable` to match the older style of this class, which uses no lambdas. The new `Handler` and `Looper` imports are part of the change.

A test should pin down four things. A listener added while a check runs is called exactly once with the outcome, after the main looper runs. A listener added when no check is running gets the current value immediately. A listener removed before the looper runs receives nothing. `isConnected` and `isConnectionCheckRunning` report the same values as before in each case.

@@ -3,11 +3,14 @@
  * and runs a background connection check against the list of server URLs. onCreate stores the
  * instance before starting the check, because startConnectionCheck passes that static instance as
  * both context and listener. The handshake callbacks set the two volatile flags that other screens
- * poll. A successful check also starts a BindTask when a user is logged in.
+ * poll, and report the outcome on the main thread to any registered connection state listeners.
+ * A successful check also starts a BindTask when a user is logged in.
  */
 package gov.melvitra.at.ichbinwaehlerisch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -43,6 +46,20 @@
      * Stays false until onSuccess runs, and onAllFailed sets it back to false.
      */
     private static volatile boolean connected;
+
+    /**
+     * Told on the main thread each time a connection check finishes, with the value that
+     * isConnected returns from then on.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionCheckFinished(boolean connected);
+    }
+
+    // Guards the listener list and the moment a check finishes, so no listener misses a result.
+    private static final Object LISTENER_LOCK = new Object();
+    private static final ArrayList<ConnectionStateListener> connectionStateListeners =
+            new ArrayList<ConnectionStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OkHttpClient httpClient;
 
@@ -87,6 +104,32 @@
         return connected;
     }
 
+    /**
+     * Registers a listener for the outcome of every later connection check. If no check is
+     * running at the moment, the listener is also told the current state right away.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (connectionStateListeners.contains(listener)) {
+                return;
+            }
+            connectionStateListeners.add(listener);
+            if (!connectionCheckRunning) {
+                postResult(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * Removed on the main thread, the listener is not called again, not even for a result that
+     * is already posted.
+     */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (LISTENER_LOCK) {
+            connectionStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,8 +143,7 @@
     @Override
     public void onSuccess(String url) {
         Log.i(TAG, "[onSuccess] " + url);
-        connected = true;
-        connectionCheckRunning = false;
+        finishConnectionCheck(true);
         if (UserPrefs.isUserLoggedIn(this)) {
             new BindTask(this, this).execute();
         }
@@ -116,8 +158,38 @@
     @Override
     public void onAllFailed(ArrayList<String> urls) {
         Log.w(TAG, "[onAllFailed] " + urls);
-        connected = false;
-        connectionCheckRunning = false;
+        finishConnectionCheck(false);
+    }
+
+    /**
+     * Records the outcome of a check and posts it to every registered listener. The flags change
+     * under the lock, so a listener added at the same time either sees the check as running and
+     * waits for this result, or is added after and gets it at once.
+     */
+    private static void finishConnectionCheck(boolean success) {
+        final ArrayList<ConnectionStateListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            connected = success;
+            connectionCheckRunning = false;
+            snapshot = new ArrayList<ConnectionStateListener>(connectionStateListeners);
+        }
+        for (ConnectionStateListener listener : snapshot) {
+            postResult(listener, success);
+        }
+    }
+
+    private static void postResult(final ConnectionStateListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LISTENER_LOCK) {
+                    if (!connectionStateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConnectionCheckFinished(success);
+            }
+        });
     }
 
     @Override
